The device helpers in the profile and CV tests can only play a user who goes through with a choice. The file picker always answers with a file, even a missing one, and the camera steps sit inside one test and always deliver a photo. Nothing covers a user who opens the file picker or the camera and then backs out, which happens constantly on real devices. Such a cancel should leave the overview as it was, show no error and store nothing, and picking a file afterwards should still work. Both cases should be covered.

Each device helper in this class plays one side of an Android round trip. The app starts an intent, the helper takes it with getNextStartedActivity and hands an answer back with receiveResult. pickFile grants the storage permission, registers the three extension mappings, taps addDocumentsButton, waits for the ImagePickerDialog, taps upload, checks that the started intent is ACTION_GET_CONTENT, then writes the bytes into the cache directory and answers RESULT_OK with a file URI. Passing null bytes only means the file behind that URI does not exist. The answer is still RESULT_OK with data, so pickFile has no way to say that the user closed the picker without choosing.

The camera has the same gap, and it is harder to reach. Opening ImagePickerDialog2, tapping takePicture, waiting for the capture intent, checking EXTRA_OUTPUT against DialogUtils.getCaptureFile, drawing the 300 x 400 JPEG and answering RESULT_OK all sit inline in aPhotoTakenWithTheCameraIsCroppedUploadedShownAndDeleted. A second test that needs the camera would have to copy all of that and then change only the answer at the end.

Backing out is the most common way these screens end on a phone, and it is the one path where the app gets RESULT_CANCELED and a null data intent. If the result handler reads getData() without checking the code, or moves on to the title or crop screen whatever the answer, a user who only changed their mind ends up on an error screen or a crash. No test in the class would notice today, so I want two new cases: a cancelled file pick and a cancelled camera.

For the file picker I split pickFile at the point where the intent has been taken and checked. The opening half becomes its own helper, openFilePicker. It grants the permission, registers the mappings, taps through the dialog, asserts ACTION_GET_CONTENT and returns the intent without answering it. pickFile keeps its signature and its javadoc. It now starts by calling that helper and then writes the file and answers RESULT_OK exactly as before, so the existing callers get the same intents, the same bytes in the same cache file and the same answer. Next to it goes cancelFilePick, which opens the picker the same way and answers RESULT_CANCELED with null data, as Android does for a dismissed picker. Then it idles, the same way pickFile lets the app react before the caller looks.

I considered adding a flag to pickFile or treating some special byte value as "cancel". null bytes already mean "unreadable file, answered OK", and the general-error check depends on that. A third meaning for the same parameter would make those calls hard to read. A separately named helper keeps each call site saying what the user does.

For the camera I move the inline steps into a takePhoto helper with a shoot flag. This follows how the class already writes a yes-or-no outcome as a boolean parameter. The opening steps and the checks on the capture intent run in both cases: the action, and the EXTRA_OUTPUT path ending in "/" plus the capture file's name. Only the answer differs. With shoot, the helper draws the single-colour 300 x 400 bitmap, compresses it as JPEG at quality 90 into the capture file and answers RESULT_OK with an empty intent, exactly as the inline code does now. Without shoot, it writes nothing and answers RESULT_CANCELED with null, then idles so the caller sees the settled state.

The photo test itself shrinks to a takePhoto(main, true) call between installing the stream provider and awaiting EditImageFragment. Its later checks all stay, including the 3:4 ratio check whose comment speaks of the 300 x 400 photo; that comment stays true because the helper still draws that size. In the shoot path I deliberately add no idle. The awaitScreen that follows in the test is unchanged, so the successful flow behaves as it does now.

The new file test logs a fresh user in and calls cancelFilePick. After the cancel the current screen must still be a ProfileOverviewFragment. I collect the texts of the decor view once and check that none of the three refusal messages appears: the too-big file text, the unsupported-type text and the general error text. These are the strings the existing refusal test looks for in the same window, so a handler that treats the cancel as a failed pick is caught. addDocumentsButton must still be shown, and the server must hold no cv_documents for the email, so both sides the class always checks are covered.

That test then picks the small PDF with pickFile and awaits EnterDocumentTitleFragment. This pins down that a cancel does not leave the button, the dialog or a pending request in a state that swallows the next pick. It is also why openFilePicker waits for the dialog by tag each time rather than assuming a fresh one. If the old dialog were still attached, the wait succeeds at once and the tap on upload still starts the intent.

The camera test grants CAMERA and installs the stream provider, as the photo test does, and calls takePhoto(main, false). It checks that the current screen is a ProfileOverviewFragment, so no crop screen followed, and that the stored profile has no photo_url key. It also checks that the general error text is not in the window. It needs no NATIVE graphics mode, because the cancel branch never creates a bitmap. The helper's javadoc says that taking the photo needs NATIVE mode and that permission and provider must be set up before the call.

As examples: pickFile(main, "notizen.txt", bytes) still grants, maps txt to text/plain, opens the picker and answers RESULT_OK with the file URI of notizen.txt in the cache directory, just as today. cancelFilePick(main) goes through the same opening steps and answers RESULT_CANCELED with null data. takePhoto(main, true) answers RESULT_OK with an empty intent after writing a JPEG whose centre is close to rgb(200, 120, 40). takePhoto(main, false) leaves the capture file unwritten and answers RESULT_CANCELED with null.

One edge matters: the camera cancel must not be mistaken for an unreadable photo. The refusal test shows that a png the app cannot read produces the general error. A cancelled camera should probably be silent instead, which is why the new camera test checks for the absence of that exact text rather than just the screen type.

The class comment says the helpers answer by handing a result back with receiveResult. That stays true, but I extend it to say that a helper answers either with the user's choice or, when the user backs out, with RESULT_CANCELED and no data. The comment on the permission grant now speaks of opening the picker rather than picking a file, because the grant moves into the opening helper and runs for cancelled picks too. No existing assertion is dropped or loosened, each new test uses its own email so the shared server state stays apart, and no name the other tests call changes its meaning.

@@ -5,8 +5,9 @@
  * keeps for the user's email, and the views left on screen. The server is started once for the
  * class, so its state carries over between tests, and each test uses its own email to keep its
  * data apart. The helpers at the bottom play the file picker, the camera and the XING sign-in by
- * taking the intent the app started and handing a result back with receiveResult. Text on screen
- * is found by walking the view tree with collect and texts.
+ * taking the intent the app started and handing a result back with receiveResult: either the
+ * user's choice or, when the user backs out, RESULT_CANCELED with no data. Text on screen is found
+ * by walking the view tree with collect and texts.
  */
 package de.solvitia.talentcube.jobs;
 
@@ -397,6 +398,30 @@
     }
 
     /**
+     * The user opens the device's file picker and backs out of it: the overview stays as it was,
+     * no refusal message is shown and nothing is stored, and a file picked afterwards still leads
+     * to the title screen.
+     */
+    @Test
+    public void aCancelledFilePickStoresNothingAndLeavesThePickerUsable() throws Exception {
+        MainActivityImpl main = openProfile("nora@example.org", "Nora", "Falk");
+        cancelFilePick(main);
+        assertTrue(AppDriver.screen(main) instanceof ProfileOverviewFragment);
+        // A cancel is not a failed pick, so none of the three refusal messages may appear anywhere
+        // in the window.
+        List<String> shown = texts(main.getWindow().getDecorView());
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.editprofile_create_document_too_big_file)));
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.editprofile_create_document_unsupported_type)));
+        assertFalse(shown.toString(), shown.contains(main.getString(R.string.editprofile_create_document_general_error)));
+        assertTrue(AppDriver.screen(main).requireView().findViewById(R.id.addDocumentsButton).isShown());
+        assertEquals(0, StandInServer.state().profileOf("nora@example.org").path("cv_documents").size());
+
+        // The same button and picker still work after the cancelled pick.
+        pickFile(main, "lebenslauf.pdf", PDF.getBytes(StandardCharsets.UTF_8));
+        AppDriver.awaitScreen(main, EnterDocumentTitleFragment.class);
+    }
+
+    /**
      * The user and a document are seeded on the server before login, so openProfile gets null
      * names and does not create the user again.
      */
@@ -476,35 +501,9 @@
         // Done before the picture picker opens, so the provider already exists when the app turns
         // to it.
         installStreamProvider(main);
-        AppDriver.tap(AppDriver.screen(main), R.id.profileImageOption);
-        String pickerTag = DialogUtils.tagFor(ImagePickerDialog2.class);
-        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(pickerTag) != null, "the picture picker");
-        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(pickerTag);
-        AppDriver.tap(picker.getDialog().findViewById(R.id.takePicture));
-
-        // The camera app takes a 300 x 400 photo into the file behind the URI the app named, and answers OK.
-        AppDriver.waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, "the camera");
-        // peek only looked at the intent; getNextStartedActivity takes it, and the same intent is
-        // later answered with receiveResult.
-        Intent camera = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // EXTRA_OUTPUT is the URI the camera writes to; only its last path segment is compared
-        // with the capture file that DialogUtils names.
-        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        File photoFile = DialogUtils.getCaptureFile();
-        assertTrue(output.getPath().endsWith("/" + photoFile.getName()));
-        // 300 x 400 gives a 3:4 portrait, and the single fill colour is what assertShowsThePhoto
-        // later samples.
-        Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(200, 120, 40));
-        try (OutputStream out = new FileOutputStream(photoFile)) {
-            // JPEG at quality 90 shifts colours slightly, which is why the pixel check allows a
-            // margin of 8 per channel.
-            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // The camera answers RESULT_OK with an empty intent: with EXTRA_OUTPUT the photo exists
-        // only in the file.
-        Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        // The camera app takes a 300 x 400 photo in one colour into the file behind the URI the
+        // app named, and answers OK.
+        takePhoto(main, true);
 
         EditImageFragment crop = AppDriver.awaitScreen(main, EditImageFragment.class);
         // The crop view fills after the screen is shown, so saving waits until getCroppedImage
@@ -532,6 +531,22 @@
     }
 
     /**
+     * The user opens the camera from the picture picker and backs out of it: no crop screen
+     * follows, the user stays on the overview without an error and no picture is stored.
+     */
+    @Test
+    public void aCancelledCameraLeavesTheProfileWithoutAPicture() throws Exception {
+        MainActivityImpl main = openProfile("rico@example.org", "Rico", "Lange");
+        Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installStreamProvider(main);
+        takePhoto(main, false);
+        // Identity of the screen type: a crop screen would mean the cancel was taken for a photo.
+        assertTrue(AppDriver.screen(main) instanceof ProfileOverviewFragment);
+        assertFalse(texts(main.getWindow().getDecorView()).contains(main.getString(R.string.editprofile_create_document_general_error)));
+        assertFalse(StandInServer.state().profileOf("rico@example.org").has("photo_url"));
+    }
+
+    /**
      * The import button leads straight to the XING sign-in; a successful sign-in must leave a xing
      * network entry on the server and no import error on screen.
      */
@@ -578,6 +593,52 @@
         assertEquals(200, Color.red(colour), 8);
         assertEquals(120, Color.green(colour), 8);
         assertEquals(40, Color.blue(colour), 8);
+    }
+
+    /**
+     * From the profile, the user opens the picture picker and chooses to take a picture. With
+     * shoot the camera app takes a 300 x 400 photo into the file behind the URI the app named and
+     * answers OK; without it the user backs out of the camera. Taking the photo needs NATIVE
+     * graphics mode, and the camera permission and the stream provider must be in place before
+     * the call.
+     */
+    private static void takePhoto(MainActivityImpl main, boolean shoot) throws Exception {
+        AppDriver.tap(AppDriver.screen(main), R.id.profileImageOption);
+        String pickerTag = DialogUtils.tagFor(ImagePickerDialog2.class);
+        AppDriver.waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag(pickerTag) != null, "the picture picker");
+        DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag(pickerTag);
+        AppDriver.tap(picker.getDialog().findViewById(R.id.takePicture));
+
+        AppDriver.waitUntil(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null, "the camera");
+        // peek only looked at the intent; getNextStartedActivity takes it, and the same intent is
+        // later answered with receiveResult.
+        Intent camera = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // EXTRA_OUTPUT is the URI the camera writes to; only its last path segment is compared
+        // with the capture file that DialogUtils names.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photoFile = DialogUtils.getCaptureFile();
+        assertTrue(output.getPath().endsWith("/" + photoFile.getName()));
+        if (shoot) {
+            // 300 x 400 gives a 3:4 portrait, and the single fill colour is what
+            // assertShowsThePhoto later samples.
+            Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+            photo.eraseColor(Color.rgb(200, 120, 40));
+            try (OutputStream out = new FileOutputStream(photoFile)) {
+                // JPEG at quality 90 shifts colours slightly, which is why the pixel check allows
+                // a margin of 8 per channel.
+                photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            // The camera answers RESULT_OK with an empty intent: with EXTRA_OUTPUT the photo
+            // exists only in the file.
+            Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        } else {
+            // Backing out is played as RESULT_CANCELED with no data; nothing is written to the
+            // capture file.
+            Shadows.shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            // Lets the app process the cancel before the caller checks the outcome.
+            AppDriver.idle();
+        }
     }
 
     /**
@@ -626,8 +687,40 @@
      * picked file does not exist.
      */
     private static void pickFile(MainActivityImpl main, String name, byte[] bytes) throws Exception {
-        // Granted on every call, so each test that picks a file has the permission whatever ran
-        // before it.
+        Intent asked = openFilePicker(main);
+        // The file sits in the app's cache directory, and its name carries the extension used for
+        // the type lookup.
+        File file = new File(main.getCacheDir(), name);
+        // With null bytes nothing is written, so the URI handed back names a file that does not
+        // exist.
+        if (bytes != null) {
+            Files.write(file.toPath(), bytes);
+        }
+        // The picker's answer carries the chosen file as a file URI in the result data, with
+        // RESULT_OK.
+        Shadows.shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        // Lets the app react to the pick before the caller awaits the next screen or message.
+        AppDriver.idle();
+    }
+
+    /**
+     * From the profile, the user opens the device's file picker as pickFile does and backs out of
+     * it without choosing; as Android does, the app gets RESULT_CANCELED with no data.
+     */
+    private static void cancelFilePick(MainActivityImpl main) {
+        Intent asked = openFilePicker(main);
+        Shadows.shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+        // Lets the app react to the cancel before the caller checks the outcome.
+        AppDriver.idle();
+    }
+
+    /**
+     * From the profile, the user lets the app use the device's storage and chooses "upload"; the
+     * intent the app started for the device's file picker is returned, not yet answered.
+     */
+    private static Intent openFilePicker(MainActivityImpl main) {
+        // Granted on every call, so each test that opens the picker has the permission whatever
+        // ran before it.
         Shadows.shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // These mappings give the shadow MimeTypeMap the three extensions the tests pick, so the
         // app can tell the files apart by extension.
@@ -643,19 +736,7 @@
         AppDriver.tap(picker.getDialog().findViewById(R.id.upload));
         Intent asked = Shadows.shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.getAction());
-        // The file sits in the app's cache directory, and its name carries the extension used for
-        // the type lookup.
-        File file = new File(main.getCacheDir(), name);
-        // With null bytes nothing is written, so the URI handed back names a file that does not
-        // exist.
-        if (bytes != null) {
-            Files.write(file.toPath(), bytes);
-        }
-        // The picker's answer carries the chosen file as a file URI in the result data, with
-        // RESULT_OK.
-        Shadows.shadowOf(main).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        // Lets the app react to the pick before the caller awaits the next screen or message.
-        AppDriver.idle();
+        return asked;
     }
 
     /** From the profile, adds a school through the section chooser, from August to June. */
